Each playback mode in the first tab spells out its clip order as hand-nested completion listeners. The Arabic-only mode hard-codes three levels of nesting for three plays. The repeat mode runs its own counter and picker updates. Each mode also copies the same block of visibility changes, and the stop button repeats the reset that stopPlayer already does. Changing a sequence means editing listener nesting by hand. Playback should instead be driven by a plain description of which clips play in order, with one shared way of stepping through them. Audible behaviour and picker feedback must stay as they are today.

Today every mode button decides what to play by building a chain of MediaPlayer.OnCompletionListener objects inline. The Arabic-and-English mode creates a player for R.raw.bism_my_arb. Its listener releases that player, creates one for R.raw.bism_my_eng, starts it, and attaches a second listener that calls stopPlayer. The Arabic-only mode does the same thing three levels deep, and each level creates a fresh player for the same resource. The repeat mode works differently. It keeps one player, rewinds it with seekTo(0), counts plays in a single-element array, and writes the 1-based play number into the NumberPicker. So there are three hand-written state machines that all do the same job: play the next clip, or stop when the list is used up.

The cost shows up as soon as anyone wants to change a sequence. Playing the Arabic clip four times instead of three means adding another nested anonymous class. Adding a new mode means copying one of these blocks again. The visibility setup is copied too. Each handler hides the other two mode buttons, hides but_play, shows but_pause and sets FLAG_KEEP_SCREEN_ON. Only the repeat mode leaves lin_for_numpic visible. The stop button also spells out, line by line, the same four setVisibility calls that stopPlayer makes.

My plan is to describe each mode as an array of raw resource ids. Arabic-and-English becomes the two ids in order. Arabic-only becomes the Arabic id three times. Repeat becomes the Arabic id repeated np.getValue() times. The fragment keeps the loaded array in a sequence field and the index of the current clip in sequencePos. One listener instance, shared by every player a sequence creates, calls advanceSequence. That method moves one step forward. If the next id is the same resource as the current one, it rewinds and restarts the player already loaded, which is exactly what the repeat mode does today. Otherwise it releases the finished player, creates one for the next id, starts it and attaches the shared listener. That is exactly what the Arabic-and-English chain does today. When there is no next clip, it calls stopPlayer.

I considered going the other way and making every step release and recreate, as the Arabic and English chains do. That would change the repeat mode from rewinding one player to building a new one for every play, which means extra allocation and a possible gap between plays. Rewinding when the resource repeats keeps the repeat mode's current behaviour exactly. The one mode whose internals change is Arabic-only. It will rewind its single player twice instead of creating three players. The user still hears the clip three times. Only one player is ever held at a time, both before and after.

The picker feedback is the only mode-specific part, so I pass it in as an optional NumberPicker, stored in progressPicker. It is null for the two fixed modes and np for the repeat mode. After each step, if a picker is set, advanceSequence writes sequencePos + 1, the 1-based number of the play just starting. That matches today's count[0] + 1 after the increment. At the end, today's code calls stopPlayer and then sets the picker to count + 1, but only when that is not 1. Because stopPlayer will now clear progressPicker, advanceSequence has to read the picker and the play count into locals before calling stopPlayer. It then applies the same condition afterwards. That final set still matters, because lin_for_numpic stays visible in the repeat mode and the user can scroll the picker while audio plays.

For example, take a picker value of 5. Today count runs from 0 to 4. The picker shows 2, 3, 4 and 5 as each replay starts. At the fifth completion, 4 < 4 is false, so stopPlayer runs and the picker is set to 5. Under the new code the sequence holds five copies of the Arabic id. sequencePos runs from 0 to 4 and the picker shows 2 through 5 in the same way. At the fifth completion next is 5, which is not less than the length 5. plays is 5, which is not 1, so the picker is set to 5 after stopPlayer. With a value of 1, today the first completion sees 0 < 0 false, stops, and leaves the picker untouched. The new code sees next 1 reaching length 1 and plays equal to 1, so it also leaves the picker untouched.

For the Arabic-and-English mode, the first completion finds id bism_my_eng at index 1, which differs from bism_my_arb. So it releases mp, reassigns player to a new player for the English clip, starts it and attaches the shared listener. That is the same order as today: create, start, then attach. The second completion finds next equal to 2 and the length 2, so it calls stopPlayer, which releases that player and restores the mode buttons.

The mode handlers keep their current shape. First they set up the controls. If player is null, they load a sequence. Then they call player.start() unconditionally. So clicking a mode button while a sequence is loaded still only resumes it. Loading stays separate from starting. startSequence sets the fields, creates the first player and attaches the listener, and the existing player.start() line starts it, just as it does now.

The visibility code moves into showPlayingControls. It takes the inflated view, the id of the mode that was clicked, and whether to keep the picker row. It hides every mode button except the clicked one, using a small MODE_BUTTONS table. This gives the same set of hidden buttons each mode produces today. The matching reset becomes showModeControls. It keeps getView() and requireNonNull exactly as stopPlayer uses them now, and both stopPlayer and the stop button call it. The stop button still resets play, pause and the screen flag itself and then calls stopPlayer. The comment there stays true, because stopPlayer only repeats the mode-control part when a player exists.

stopPlayer must also forget the sequence. Once the player is released, sequence and progressPicker are set to null, so a later mode click starts from a clean state. onDestroy releases the player without going through stopPlayer, because the views may already be gone. It should clear the same two fields so the fragment does not keep a reference to a picker view from a layout it no longer uses.

The repeated helper needs java.util.Arrays for fill, so that import comes in alongside Objects. The np setup comment currently refers to val - 1 in a listener that will no longer exist. It needs to say instead that the minimum of 1 keeps the repeated sequence at least one clip long, so advanceSequence never sees an empty array. The header comment and the javadoc on player describe per-mode chains and listeners that overwrite the field. Both need rewording to describe the shared listener, which reassigns player only when moving to a different clip.

Some things stay as they are. onStop and onPause still only pause the player, and resuming still goes through but_play. MediaPlayer.create failing is not handled today, and this change does not start handling it. No names other files use change. MainActivity constructs the fragment with its no-argument constructor, and the test class refers to it by class literal, so neither is affected.

A test should pin down the play counts and picker values. The Arabic-only sequence produces three starts. The Arabic-and-English sequence switches resources exactly once. A repeat value of 5 ends with the picker at 5, and a value of 1 never touches the picker. repeated should return an array of the requested length filled with the given id.

@@ -1,8 +1,10 @@
 /*
  * Plays audio clips from raw resources through one shared MediaPlayer field, driven by on-screen
  * buttons. Each mode button (but_ara_eng, but_ara, but_rep) hides the other mode controls, shows
- * pause and keeps the screen on. If no player exists, the mode button creates one whose completion
- * listeners chain the next clip or a replay; if one exists, the click only resumes it. stopPlayer
+ * pause and keeps the screen on. If no player exists, the mode button describes its playback as a
+ * sequence of clips and loads the first one. One shared completion listener then steps through the
+ * sequence. It rewinds the loaded player when the next clip is the same resource, and swaps in a new
+ * player otherwise. If a player exists, the click only resumes it. stopPlayer
  * is the common end point: it releases the player, nulls the field, clears the keep-screen-on flag
  * and shows the mode controls again. Pause, play and stop act on whichever player is current,
  * while the lifecycle callbacks pause it or, on destroy, release it.
@@ -26,18 +28,48 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FragmentTab1 extends Fragment {
 
     private static final String TAG = "FragmentTab1";
     /**
+     * Mode buttons. A mode that starts playing hides every entry except its own.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.but_ara_eng, R.id.but_ara, R.id.but_rep};
+    /**
      * Current player, or null when nothing is loaded. Every mode button tests it for null to
-     * choose between building a new chain and resuming the one in place. Completion listeners
-     * overwrite it as a chain advances, so pause, play and stop reach the clip that is playing
-     * now.
+     * choose between loading a new sequence and resuming the one in place. The sequence listener
+     * overwrites it when a sequence moves on to a different clip, so pause, play and stop reach
+     * the clip that is playing now.
      */
     MediaPlayer player;
+
+    /**
+     * Raw resource ids of the loaded sequence, in play order. Only meaningful while player is not
+     * null.
+     */
+    private int[] sequence;
+
+    /** Index into sequence of the clip that player holds now. */
+    private int sequencePos;
+
+    /**
+     * Picker that shows the 1-based number of the play in progress, or null for modes that do not
+     * report progress.
+     */
+    private NumberPicker progressPicker;
+
+    /**
+     * Shared by every player a sequence creates, so each completion moves on by exactly one step.
+     */
+    private final MediaPlayer.OnCompletionListener sequenceListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            advanceSequence(mp);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container,
@@ -46,8 +78,8 @@
         setHasOptionsMenu(true);
         final View view = inflater.inflate(R.layout.tab1_fragment, container, false);
         final NumberPicker np=view.findViewById(R.id.numberPicker);
-        // Range 1 to 100 is the repeat count for but_rep. The minimum of 1 keeps val-1 at zero or
-        // more in that listener.
+        // Range 1 to 100 is the repeat count for but_rep. The minimum of 1 keeps the repeated
+        // sequence at least one clip long.
         np.setMinValue(1);
         np.setMaxValue(100);
 
@@ -57,37 +89,12 @@
         buttonAraEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                view.findViewById(R.id.but_rep).setVisibility(View.GONE);
-                view.findViewById(R.id.but_play).setVisibility(View.GONE);
-                view.findViewById(R.id.but_pause).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.but_ara).setVisibility(View.GONE);
-                view.findViewById(R.id.lin_for_numpic).setVisibility(View.GONE);
-                // Keeps the display awake while audio plays. Pause, stop, stopPlayer, onStop and
-                // onPause clear the flag again.
-                Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showPlayingControls(view, R.id.but_ara_eng, false);
                 if(player==null){
-
-                    player = MediaPlayer.create(getActivity(), R.raw.bism_my_arb);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The finished player is released before the next is created, so no
-                            // more than one instance is held at a time.
-                            mp.release();
-                            // Reassigning the field here is what lets pause, play and stop act on
-                            // the second clip rather than the released first one.
-                            player = MediaPlayer.create(getActivity(), R.raw.bism_my_eng);
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // End of the chain: this releases the second player and brings
-                                    // back the mode controls.
-                                    stopPlayer();
-                                }
-                            });
-                        }
-                    });
+                    // Arabic clip first, then the English one. The two are different resources,
+                    // so the first player is released and replaced, and the last completion
+                    // calls stopPlayer.
+                    startSequence(new int[]{R.raw.bism_my_arb, R.raw.bism_my_eng}, null);
                 }
                 // Runs for a new player and an existing one alike, so clicking again while a chain
                 // is loaded resumes it rather than restarting it.
@@ -99,40 +106,11 @@
         buttonAra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                view.findViewById(R.id.but_rep).setVisibility(View.GONE);
-                view.findViewById(R.id.but_ara_eng).setVisibility(View.GONE);
-                view.findViewById(R.id.lin_for_numpic).setVisibility(View.GONE);
-                view.findViewById(R.id.but_play).setVisibility(View.GONE);
-                view.findViewById(R.id.but_pause).setVisibility(View.VISIBLE);
-                Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showPlayingControls(view, R.id.but_ara, false);
                 if(player==null){
-
-                    // Trace: this player plays once, the first completion creates and starts a
-                    // second, the second completion creates a third, and the third completion
-                    // calls stopPlayer. R.raw.bism_my_arb therefore plays three times in total.
-                    player = MediaPlayer.create(getActivity(), R.raw.bism_my_arb);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            player = MediaPlayer.create(getActivity(), R.raw.bism_my_arb);
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                    player = MediaPlayer.create(getActivity(), R.raw.bism_my_arb);
-                                    player.start();
-                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            stopPlayer();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    // R.raw.bism_my_arb plays three times in total. The same clip follows each
+                    // time, so the loaded player is rewound rather than replaced.
+                    startSequence(repeated(R.raw.bism_my_arb, 3), null);
                 }
                 player.start();
             }
@@ -156,46 +134,14 @@
             @Override
             public void onClick(View view1) {
 
-                // Unlike the other modes, lin_for_numpic is left visible here, so the np.setValue
-                // calls in the listener show which play is current.
-                view.findViewById(R.id.but_ara).setVisibility(View.GONE);
-                view.findViewById(R.id.but_ara_eng).setVisibility(View.GONE);
-                view.findViewById(R.id.but_play).setVisibility(View.GONE);
-                view.findViewById(R.id.but_pause).setVisibility(View.VISIBLE);
-                Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Unlike the other modes, lin_for_numpic is left visible here, so the picker
+                // updates made by the sequence show which play is current.
+                showPlayingControls(view, R.id.but_rep, true);
                 if(player==null) {
-                    // Example: a picker value of 5 gives 5 plays (count 0 to 4, stopping once
-                    // count reaches 4). A value of 1 gives a single play, because count 0 <
-                    // val-1 is false at the first completion.
-                    final int val = np.getValue();
-
-                    // single-element array so the listener can update the counter
-                    final int[] count = {0};
-                    player = MediaPlayer.create(getActivity(), R.raw.bism_my_arb);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            if (count[0] < val-1) {
-                                // The same player is rewound and restarted rather than recreated,
-                                // so nothing is released until the last play ends.
-                                mp.seekTo(0);
-                                mp.start();
-                                count[0]++;
-                                // The picker shows the 1-based number of the play just starting.
-                                // For example, after the first completion count becomes 1 and the
-                                // picker shows 2.
-                                np.setValue(count[0]+1);
-                            } else {
-                                stopPlayer();
-                                // The picker is set to count+1, the last play, only if at least
-                                // one replay happened. After a single play it keeps the value the
-                                // user chose.
-                                if(count[0]+1!=1)
-                                    np.setValue(count[0]+1);
-                            }
-                        }
-                    });
+                    // Example: a picker value of 5 gives 5 plays of the same clip, and the picker
+                    // shows 2, 3, 4 and 5 as each replay starts. A value of 1 gives a single play,
+                    // because the sequence ends at the first completion.
+                    startSequence(repeated(R.raw.bism_my_arb, np.getValue()), np);
                 }
                 player.start();
 
@@ -233,10 +179,7 @@
                 buttonPause.setVisibility(View.VISIBLE);
                 Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                Objects.requireNonNull(getView()).findViewById(R.id.but_ara).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.but_ara_eng).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_for_numpic).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.but_rep).setVisibility(View.VISIBLE);
+                showModeControls();
                 stopPlayer();
 
             }
@@ -271,15 +214,99 @@
         if (player != null) {
             player.release();
             player = null;
+            sequence = null;
+            progressPicker = null;
             Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // Uses getView() rather than the inflated view. requireNonNull throws if the view
-            // hierarchy is gone when this runs.
-            Objects.requireNonNull(getView()).findViewById(R.id.but_ara).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.but_ara_eng).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lin_for_numpic).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.but_rep).setVisibility(View.VISIBLE);
-        }
+            showModeControls();
+        }
+    }
+
+    /**
+     * Shows every mode button and the picker row again.
+     */
+    private void showModeControls() {
+        // Uses getView() rather than the inflated view. requireNonNull throws if the view
+        // hierarchy is gone when this runs.
+        Objects.requireNonNull(getView()).findViewById(R.id.but_ara).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.but_ara_eng).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.lin_for_numpic).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.but_rep).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every mode button except modeId, hides play, shows pause and keeps the screen on.
+     * The picker row stays visible only when keepPicker is true.
+     */
+    private void showPlayingControls(View root, int modeId, boolean keepPicker) {
+        for (int id : MODE_BUTTONS) {
+            if (id != modeId)
+                root.findViewById(id).setVisibility(View.GONE);
+        }
+        if (!keepPicker)
+            root.findViewById(R.id.lin_for_numpic).setVisibility(View.GONE);
+        root.findViewById(R.id.but_play).setVisibility(View.GONE);
+        root.findViewById(R.id.but_pause).setVisibility(View.VISIBLE);
+        // Keeps the display awake while audio plays. Pause, stop, stopPlayer, onStop and
+        // onPause clear the flag again.
+        Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Loads the first clip of clips into player without starting it. The caller starts it, the
+     * same way it resumes an existing player. picker, if not null, shows the 1-based number of
+     * each play as the sequence advances.
+     */
+    private void startSequence(int[] clips, NumberPicker picker) {
+        sequence = clips;
+        sequencePos = 0;
+        progressPicker = picker;
+        player = MediaPlayer.create(getActivity(), clips[0]);
+        player.setOnCompletionListener(sequenceListener);
+    }
+
+    /**
+     * Moves the loaded sequence one step on after mp finishes. A repeat of the same resource
+     * rewinds mp. A different resource releases mp before creating the next player, so no more
+     * than one instance is held at a time. After the last clip, stopPlayer runs.
+     */
+    private void advanceSequence(MediaPlayer mp) {
+        int next = sequencePos + 1;
+        if (next >= sequence.length) {
+            // stopPlayer forgets the picker, so it is read first. The picker is set to the last
+            // play only if at least one replay happened. After a single play it keeps the value
+            // the user chose.
+            NumberPicker picker = progressPicker;
+            int plays = sequencePos + 1;
+            stopPlayer();
+            if (picker != null && plays != 1)
+                picker.setValue(plays);
+            return;
+        }
+        if (sequence[next] == sequence[sequencePos]) {
+            mp.seekTo(0);
+            mp.start();
+        } else {
+            mp.release();
+            // Reassigning the field here is what lets pause, play and stop act on the new clip
+            // rather than the released one.
+            player = MediaPlayer.create(getActivity(), sequence[next]);
+            player.start();
+            player.setOnCompletionListener(sequenceListener);
+        }
+        sequencePos = next;
+        // For example, after the first completion sequencePos becomes 1 and the picker shows 2.
+        if (progressPicker != null)
+            progressPicker.setValue(sequencePos + 1);
+    }
+
+    /**
+     * Returns a sequence that plays clip the given number of times in a row.
+     */
+    private static int[] repeated(int clip, int times) {
+        int[] clips = new int[times];
+        Arrays.fill(clips, clip);
+        return clips;
     }
 
     @Override
@@ -317,6 +344,8 @@
         if(player!=null) {
             player.release();
             player=null;
+            sequence = null;
+            progressPicker = null;
         }
     }
 }
